setTitles does not really work. It stores the new list and asks for a layout, but the labels on screen stay the two built-in titles and the pill keeps its old width. setCurrent then accepts indexes for the new list, so the pill can slide to a slot with no label under it. If the list shrinks, the old selection can point past the end. Replacing the titles at runtime should show exactly the new labels and a pill sized to them. The selection should be kept when it still exists, and the control should never be left mid-slide or out of range.

Today the constructor does all the structural work. It measures every entry of textArray with mTextPaint and keeps the widest one plus 8dp in mTextWidth. It then inflates one item layout per title, sets its text and colour, and wires a click listener that captures the index. setTitles only assigns textArray = list and calls requestLayout(). Nothing rebuilds the children and nothing recomputes mTextWidth. The public method therefore changes one thing only: the bound that setCurrent checks.

That makes the method worse than a no-op. Take the default state, with the two built-in labels and newPosition 0, and call setTitles(["A", "B", "C"]) followed by setCurrent(2). Today the guard in setCurrent compares 2 against textArray.size(), which is now 3, so the call goes through. oldPosition becomes 0, newPosition becomes 2, and onDraw slides the pill's left edge to dpToPx(4) + 2 * (mTextWidth + dpToPx(10)). That is a third slot, and no label sits there. The pill also keeps the width measured from the old titles. After my change the same two calls leave three inflated labels, "A", "B" and "C", and an mTextWidth measured from those strings. The pill then slides under a real label.

The reverse case is just as bad. With newPosition 1, setTitles(["Single"]) today keeps newPosition at 1. getCurrent() keeps reporting 1, and the pill sits over the second built-in label, which is still on screen. After my change the one label "Single" is built, and because 1 is no longer a valid index, the selection falls back to 0. The pill draws at slot 0.

The core of the fix is to move child construction out of the constructor into a private method that can run again. It will do removeAllViews, reset mTextWidth to 0, re-measure, and inflate the labels from the current textArray. The constructor keeps the paint setup, the styled attributes, the background and the orientation, then calls this method once. setTitles calls it after it has brought the positions into a valid state. I take the inflater from getContext(), because the constructor's context parameter is not in scope there. The label colour rule stays newPosition == i ? mTextColor : Color.WHITE, so the rebuilt labels match whatever selection survives.

I considered a lighter approach: keep the existing children and only update their texts, adding or removing views when the count changes. That would scatter the inflation logic over two paths that must stay in sync, click listeners included, because each listener captures finalI. Rebuilding everything is simpler. It costs nothing noticeable for a control that holds a handful of labels, and it leaves one place that defines what a label looks like.

Positions need care before the rebuild. If newPosition is still below the new size, I keep it. Otherwise I reset it to 0. In both cases I set oldPosition equal to newPosition and animationProgress to 0, so onDraw places the pill directly on the selected slot and does not interpolate between indexes from the old list. Replacing titles is a structural change, not a user choice, so I do not notify onSelectedListener. This matches setCurrent, which also stays silent. I will say this in a comment on setTitles so the contract is explicit.

A slide that is running while the titles change is the awkward part. The animator in startAnimation is a local, so nothing can stop it today. Its update listener would go on writing animationProgress and invalidating for up to 200 ms while the positions already point at the new list. Its onAnimationStart has already run textColorAnim on the old children. I will keep the animator in a field, assigned just before start(). setTitles will cancel it when it is non-null. ValueAnimator.cancel() fires onAnimationEnd for a started animator. The existing handler already resets animationRunning there, and I add a line that clears the field. So after the cancel the click guard is open again and no stale slide is pending. Colour animators still running on the discarded TextViews only touch detached views, which is harmless.

The field reset in onAnimationEnd also keeps a normal slide tidy. When the 200 ms end naturally, the field goes back to null, and a later setTitles finds nothing to cancel. I do not change the condition in startAnimation. A second call during a running slide still updates the positions without starting another animation, and its comment stays accurate.

setTitles will store a copy of the caller's list rather than the list itself. Today a caller that later mutates its list silently changes the bound setCurrent uses, with no matching views. Copying ties the stored titles to the labels that were actually built. A null argument becomes an empty list. That keeps textArray non-null, so the existing null check in setCurrent simply never triggers, and it does no harm.

An empty title list brings up the drawing edge case. With no children, onDraw would still paint a white pill at dpToPx(4) with width 0, because mTextWidth is reset. That gives a degenerate rounded rect and possibly a visible sliver of radius. I will return from onDraw right after super.onDraw when textArray is null or empty, so an empty indicator shows only its background. The default list always has two entries, so the constructor path never hits this branch and current drawing is unchanged.

Several comments become false and need fixing. The textArray doc says the constructor builds the labels and mTextWidth from the list. The mTextWidth doc says it is computed once in the constructor. The header describing the class only covers taps and setCurrent. I will reword the first two so they also cover setTitles, and add a sentence to the header about how replacing the titles rebuilds the labels, keeps or resets the selection, stops a slide and does not notify the listener.

Callers are unaffected where it matters. One activity calls setCurrent(1), registers a listener and reads getCurrent() to choose between single and multiple capture. It never calls setTitles. The constructor still produces the same two labels with the same colours and listeners, and the pill is drawn exactly as before. The only observable differences are in setTitles itself, which finally does what its name says.

A test should pin down a few things. After setTitles with three titles, getChildCount() is 3, the child texts match, and setCurrent(2) leaves getCurrent() at 2. After setTitles with one title while index 1 is selected, getCurrent() returns 0. With index 0 selected and two new titles, the selection stays 0. Calling setTitles in the middle of a slide leaves taps accepted afterwards, which shows that animationRunning was reset by the cancel. A registered listener receives no call from setTitles. setCurrent with an index equal to the new size is still ignored.

One thing remains as it is and should not be mistaken for part of this work: the pill still steps by mTextWidth + dpToPx(10) instead of reading real child positions. Whether that lines up depends on the item layout, which probably sizes each label to fit the same geometry. The rebuild keeps that assumption consistent, because mTextWidth is now always measured from the titles currently shown.

@@ -4,7 +4,9 @@
  * slides the pill over 200 ms while the labels cross-fade their colors, and onDraw places the pill
  * from animationProgress. Only a tap notifies the OnSelectedListener. Taps are ignored during a
  * running slide, when allowClick is false, or inside ClickController's default fast-click window,
- * which is shared with every other caller that uses the default tag.
+ * which is shared with every other caller that uses the default tag. setTitles rebuilds the labels
+ * and the pill width from a new list, stops a running slide, keeps the selection if it still
+ * exists and otherwise falls back to the first title, without notifying the listener.
  */
 package com.welvafen.camera.widget;
 
@@ -35,7 +37,8 @@
 
 public class TextIndicator extends LinearLayout {
     /**
-     * The constructor builds the child labels and mTextWidth from this list.
+     * The constructor builds the child labels and mTextWidth from this list, and setTitles rebuilds
+     * them whenever the list is replaced.
      */
     private List<String> textArray = new ArrayList<>(Arrays.asList("拍单页", "拍多页"));
     /**
@@ -46,10 +49,15 @@
     private int oldPosition = 0;
     private int newPosition = 0;
     /**
-     * Pill width and slot step: the widest title plus 8dp, computed once in the constructor.
+     * Pill width and slot step: the widest title plus 8dp, computed in the constructor and again
+     * whenever setTitles replaces the titles.
      */
     private int mTextWidth = 0;
     private boolean animationRunning = false;
+    /**
+     * The running slide, kept so setTitles can cancel it. Null when no slide is running.
+     */
+    private ValueAnimator mAnimator;
     private int mTextColor;
     private float mTextSize;
     private boolean allowClick = true;
@@ -88,14 +96,24 @@
 
         setBackgroundResource(R.drawable.shape_text_indicator_bg);
         setOrientation(HORIZONTAL);
+        buildItems();
+    }
+
+    /**
+     * Removes the current labels and rebuilds them and mTextWidth from textArray. The label at
+     * newPosition gets mTextColor and the others are white.
+     */
+    private void buildItems() {
         removeAllViews();
 
-        for (int i = 0; i < textArray.size(); i++) {
+        mTextWidth = 0;
+        int count = textArray != null ? textArray.size() : 0;
+        for (int i = 0; i < count; i++) {
             mTextWidth = Math.max(mTextWidth, getTextWidth(textArray.get(i), mTextPaint) + dpToPx(8));
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < textArray.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
             String text = textArray.get(i);
             View childItem = inflater.inflate(R.layout.view_text_indicator_item, null);
             childItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -159,8 +177,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animationRunning = false;
+                    mAnimator = null;
                 }
             });
+            mAnimator = animator;
             animator.start();
         }
     }
@@ -168,6 +188,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no titles there is no label to highlight, so no pill is drawn.
+        if (textArray == null || textArray.isEmpty()) {
+            return;
+        }
         // Pill left edge. For example, at density 1 with mTextWidth 50, moving from 0 to 1 at
         // progress 0.5 gives 4 + 0.5*(50+10), which is 34, so the pill spans 34 to 84. The pill is
         // drawn in onDraw, before the children, so the labels appear on top.
@@ -180,8 +204,24 @@
     }
 
     public void setTitles(List<String> list) {
-        textArray = list;
+        // The labels and the pill width are rebuilt from a copy of the new titles, and null counts
+        // as an empty list. A running slide is cancelled and the pill is placed directly on the
+        // selection. The selection is kept if it still exists, otherwise it falls back to the
+        // first title. Like setCurrent, this path does not notify the listener.
+        textArray = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        if (newPosition >= textArray.size()) {
+            newPosition = 0;
+        }
+        oldPosition = newPosition;
+        animationProgress = 0f;
+
+        buildItems();
         requestLayout();
+        invalidate();
     }
 
     public void setCurrent(int current) {
